The download progress notification can outlive the download. The check thread stops only when the file reaches the expected size, when it is interrupted, or on an error. If the download fails before the file appears, stops part way, or its partial file is deleted, the thread polls once a second for good. The notification cannot be dismissed, because it is flagged as non-clearable, so it stays stuck. Polling should give up and remove the notification once the file has shown no change for a reasonable time. A slow download that is still growing must not be cut off.

Today the check thread's loop leaves in only three ways. The kibibyte count in dSize reaches totalSize, the thread is interrupted, or something in the body throws. While dSize is below totalSize, each pass sends MSG_UPDATE_NOTIFICATION and sleeps CHECK_DSIZE_DELAY, which is one second. Nothing in that loop looks at whether the file is moving at all, so a download that will never finish keeps the loop alive forever.

Three situations lead there. First, the file never appears, for example when the download fails before writing anything. Each pass then reads itemFile.exists() as false and stores 0 in dSize. Second, the download stops part way and the file sits at a fixed length below totalSize. Third, the partial file is removed after a failure, and dSize falls back to 0. In all three cases dSize < totalSize holds on every pass. The thread wakes once a second and reposts the notification at the same percentage, and the cancel message after the loop is never sent.

This matters more than a stray background thread because the constructor sets FLAG_NO_CLEAR on the notification. The user cannot swipe it away. The caller probably calls clearStatus only on paths it knows about, so a download that quietly dies leaves a stuck notification for the rest of the process's life.

A fixed overall deadline is the obvious fix the code suggests, and it is the wrong one: a large update on a slow network can take much longer than any deadline I would pick. What really marks a dead download is that the file stops changing. So I want stall detection. The thread remembers the length seen at the previous check and counts how many checks in a row saw the same value. Past a limit, the loop breaks, and the existing cancel message at the end of run removes the notification, as it already does for the other exits.

The comparison has to be on the raw byte length, not on dSize. dSize is the length divided by 1024, rounded down. A download trickling in at, say, 700 bytes a second leaves dSize unchanged on some checks even though the file is plainly growing. Comparing bytes means any growth at all counts as activity.

I also treat any change as activity, not only growth. If a retry truncates or recreates the file, the length jumps down or from absent to present. That is a sign something is still writing, so the counter resets. Once the file vanishes for good, the length stays at "absent" and the counter climbs from there. One rule then covers all three situations: the length, including the absent state, stays the same for MAX_STALLED_CHECKS checks in a row.

For the limit I choose 120 checks. With the one-second delay that is about two minutes without a single byte written. That is long enough that a brief network pause or a slow start does not end the notification. It is short enough that a dead download does not leave the user with an undismissable entry for long. The constant sits next to CHECK_DSIZE_DELAY, and its comment explains the relationship.

To make "absent" a single, comparable value, I add a small helper that returns the file's byte length, or -1 when nothing usable is at the path. I use isFile() instead of exists() there. exists() is also true for a directory, and a directory's length says nothing about a download. A path naming a directory is invalid input for this class, so it should read as "no file" rather than as a few kilobytes of fake progress. A second helper turns that byte length into the kibibyte figure kept in dSize, mapping -1 to 0. The constructor's seeding line uses both helpers as well, so the first drawn percentage and the thread's readings come from the same rule. The only case where the result differs from today is the directory case, where dSize is now 0 instead of the directory's length in KB. The field comment on dSize changes to say so.

The stall state lives in fields of DownloadingCheckTask, not of the wrapper. beginDownloadingCheckTask interrupts any previous thread and builds a fresh one, so a restart begins with a clean counter. The previous-length field starts at Long.MIN_VALUE, which no reading can equal, so the first check always counts as a change. The counter is then measured from the first real reading, not from an arbitrary initial value that might happen to match -1.

The order inside the loop body matters. I check completion first: if dSize >= totalSize the loop breaks exactly as before, and the comment with 2048 of 2048 KB stays true. Then comes the stall check. Only after both does the update message go out and the thread sleep. The catch of Exception and the interrupt-during-sleep behaviour are unchanged, and the mDownloadingCheckTask.isInterrupted() loop condition stays as it is. I extend the comment above the final sendEmptyMessage(MSG_CANCEL_NOTIFICATION) to list the stall exit. The class header comment gets the same addition, so the documented list of endings is complete.

Take a file that never appears. Today every pass gives length absent, dSize 0, update sent, and that goes on indefinitely. With the new rule, the first check sees -1, which differs from Long.MIN_VALUE, so the previous length becomes -1 and the counter 0. Each later check sees -1 again and raises the counter. On the 121st check the counter reaches 120, the loop breaks, and the cancel message removes the notification, roughly two minutes after the thread started. Now take a 2048 KB download growing at 700 bytes a second. The byte length differs on every check, the counter never passes 0, and polling continues until dSize reaches 2048, just as today.

The Handler needs no change. It still updates only while the current thread is alive and not interrupted, and MSG_CANCEL_NOTIFICATION still cancels unconditionally. A stalled thread that has broken out of its loop is soon not alive, so a late update message is ignored by the existing isAlive() check. Callers pass a save path and a size as before. The constructor signature, clearStatus and beginDownloadingCheckTask keep their shape. The only behaviour a caller would notice is that a progress notification for a download showing no file change for about two minutes now disappears by itself.

A test should pin down four things. With no file at the path, the cancel message arrives after MAX_STALLED_CHECKS unchanged checks and not before. A file whose byte length changes by less than 1024 bytes per check is never treated as stalled. Truncating or recreating the file resets the count. A directory at the path reads as 0 KB and is handled like a missing file. The existing completion case, a file reaching totalSize, should still end polling at once.

@@ -3,9 +3,10 @@
  * non-empty path and a positive total size, the constructor builds a RemoteViews progress layout
  * and starts a background thread. Every second that thread reads the file length in KB and posts
  * an update message to a Handler, which recomputes the percentage and re-posts the notification.
- * When the file reaches totalSize, the thread is interrupted or an error occurs, a cancel message
- * removes the notification. clearStatus interrupts the thread and cancels the notification at
- * once.
+ * When the file reaches totalSize, the thread is interrupted, an error occurs, or the file length
+ * stays the same for MAX_STALLED_CHECKS checks in a row (the file never appears, stops growing or
+ * is removed), a cancel message removes the notification. clearStatus interrupts the thread and
+ * cancels the notification at once.
  */
 package com.obtazo.bag.app.manager;
 
@@ -38,8 +39,15 @@
     private CardApplication imContext = (CardApplication) CardApplication.getInstance();
     private static final int CHECK_DSIZE_DELAY = 1000;
     /**
+     * Number of checks in a row in which the file length may stay the same (including staying
+     * absent) before polling gives up. With CHECK_DSIZE_DELAY at one second this is two minutes,
+     * so a download that has failed, or whose file was deleted, does not leave a notification that
+     * cannot be cleared behind for good.
+     */
+    private static final int MAX_STALLED_CHECKS = 120;
+    /**
      * Written by the check thread and read by the Handler when it computes the percentage; it is
-     * the file length divided by 1024, rounded down.
+     * the file length divided by 1024, rounded down, or 0 when no regular file is at the path.
      */
     private int dSize;
     private DownloadingCheckTask mDownloadingCheckTask;
@@ -59,7 +67,7 @@
             itemFile = new File(localFilePath);
             // Seeded before the bar is drawn, so a partly downloaded file starts at its real
             // percentage: 300 KB of 1200 shows 25.
-            dSize = itemFile.exists() ? (int) (itemFile.length() / 1024) : 0;
+            dSize = toKiloBytes(readFileLength());
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_downloading_progress);
             rv.setTextViewText(R.id.notification_title, title);
             rv.setProgressBar(R.id.notification_progress, 100, getProgressNumber(), false);
@@ -104,6 +112,25 @@
     private int getProgressNumber() {
         int total = totalSize == 0 ? 1 : totalSize;
         return dSize * 100 / total;
+    }
+
+    /**
+     * Length of the file in bytes, or -1 when nothing usable is at the path: the file is missing,
+     * or the path names a directory, whose length is not the size of a download.
+     */
+    private long readFileLength() {
+        if (itemFile == null || !itemFile.isFile()) {
+            return -1;
+        }
+        return itemFile.length();
+    }
+
+    /**
+     * Converts a byte length from readFileLength into the kibibyte count kept in dSize; a missing
+     * file counts as 0.
+     */
+    private static int toKiloBytes(long length) {
+        return length > 0 ? (int) (length / 1024) : 0;
     }
 
     /**
@@ -141,27 +168,49 @@
     }
 
     private class DownloadingCheckTask extends Thread {
+        /**
+         * Byte length seen at the previous check; -1 means no file was there. Kept in bytes rather
+         * than in dSize's kibibytes, so a download growing by less than 1 KB per check still
+         * counts as progress. Starts at a value no reading can equal, so the first check always
+         * counts as a change.
+         */
+        private long lastLength = Long.MIN_VALUE;
+        /**
+         * Checks in a row in which the length did not change. Held per thread, so a restart
+         * through beginDownloadingCheckTask starts counting from zero.
+         */
+        private int stalledChecks;
+
         @Override
         public void run() {
             // Interrupting the thread during sleep raises InterruptedException, which the catch
             // below turns into a loop exit.
             while (!mDownloadingCheckTask.isInterrupted()) {
                 try {
-                    dSize = itemFile.exists() ? (int) (itemFile.length() / 1024) : 0;
+                    long length = readFileLength();
+                    dSize = toKiloBytes(length);
                     // The loop stops once the size reaches totalSize: 2048 of 2048 KB ends polling
                     // and leads to the cancel message.
-                    if (dSize < totalSize) {
-                        mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
-                        Thread.sleep(CHECK_DSIZE_DELAY);
-                    } else {
+                    if (dSize >= totalSize) {
                         break;
                     }
+                    // Any change in length counts as activity, including a retry that truncates
+                    // or recreates the file. A length that stays the same, or a file that stays
+                    // absent, for MAX_STALLED_CHECKS checks ends polling as a failed download.
+                    if (length != lastLength) {
+                        lastLength = length;
+                        stalledChecks = 0;
+                    } else if (++stalledChecks >= MAX_STALLED_CHECKS) {
+                        break;
+                    }
+                    mHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
+                    Thread.sleep(CHECK_DSIZE_DELAY);
                 } catch (Exception e) {
                     break;
                 }
             }
-            // Reached on every exit from the loop (completion, interrupt or exception), so the
-            // progress notification is removed when polling ends.
+            // Reached on every exit from the loop (completion, stall, interrupt or exception), so
+            // the progress notification is removed when polling ends.
             mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
         }
     }
